The configuration tests check that handed-in credentials replace the default file's login, and that a credentials class named in the file replaces its login. Nothing checks that the rest of the configuration is left alone when that happens. A constructor that reset tags, routing, persistence or EMS settings while taking the new login would pass every current test. Nor does anything check that credentials given to one configuration stay out of the next, or that reading one file twice gives the same settings. Add cases that pin these down and compare every non-login setting.

The test class builds configurations three ways: from a named properties file, from the default file through the no-argument constructor, and from the default file with credentials passed to the constructor. For the named file, `propertiesFileIsReadIntoTheGetters` asserts every getter, including the EMS ones. The other two paths are checked much more thinly. The default-file test looks at tag properties, routing properties, the persistence flag and the userid. The handed-in test looks only at userid and password.

That leaves a real gap around credentials. Replacing the login is a side path in the constructor. The credentials test only asks whether the login changed. If the handed-in constructor skipped or reset part of the file reading while installing the new login, the test would still pass. For example, it might lose the connection factory or the SSL flags, or leave persistence in some other state. The same holds for `clientCredentialImpl` on the named-file path. There, though, every other getter is asserted against expected values, so that path is already covered and I leave it alone.

The second weakness is shared state between instances. Each test builds one configuration and inspects it. No test builds two in a row. So state that sticks around inside the configuration code would go unnoticed, for instance a remembered login. I can't tell from here whether any such static state exists; it probably does not, but the tests should say so. Two checks express that. First, a configuration built with handed-in credentials must not change what a following `new ESBClientConfiguration()` reports. Second, reading `configtest.properties` twice must give identical settings.

The central piece is a private helper, `assertSameSettings(expected, actual)`. It compares every getter the tests already use, leaving out the userid and password because credentials may legitimately replace them. On the configuration it covers the out, in, reply-to, suspend and notification destinations and the out and notification destination types. It also covers compression enabled and threshold, persistence off, producer, application id, initiating user, authorization source, tag and routing properties, and provider URLs. On the `EMSConfiguration` it covers connection factory, SSL, trusted store, verify host, host name and trace.

I prefer comparing two configurations over listing literal expected values for the default file. I don't know the default file's values beyond the userid `esbtest`, the null tag and routing properties and persistence not being off. Comparing against a plain default-file configuration says exactly what I mean: only the login differs. The helper also serves the repeated-read test unchanged.

The `assertEquals` overloads need a look. `getCompressionThreshold` returns a long, so it uses the long overload, as the existing `2048L` assertion already does. The booleans box to objects. `getNotificationDestinationType` is compared against whatever type `ESBDestination.JMSTYPE_QUEUE` has. Comparing two getter results works for any of the likely types: a number widens to long, anything else goes through the object overload. The tag and routing properties are compared with the object overload. For the default file both sides are null, which `assertEquals` accepts. For `configtest.properties` both sides are filled, and two properties objects with the same entries compare equal.

The handed-in test currently passes an anonymous `ESBClientCredentials`. Two new tests need the same credentials, and copying the anonymous class three times would be noise. I turn it into a named static class, `HandedCredentials`, next to `ClassCredentials`. It returns the same `handedUser` and `handedPassword`, so the existing test asserts exactly what it did before. The comment there says "anonymous credentials", which would no longer be true, so it becomes "The credentials passed in".

The new tests are these. `handedCredentialsKeepTheRestOfTheDefaultFile` builds a plain default configuration and one with `HandedCredentials`, then runs the helper. For readability it also repeats the explicit facts the default-file test already states for the plain case: tag and routing properties are null and persistence is not off. `handedCredentialsDoNotCarryOverToLaterConfigurations` builds one configuration with handed-in credentials and throws it away, then builds a plain one and expects the userid `esbtest`. `readingTheSameFileTwiceGivesTheSameSettings` reads `configtest.properties` twice, runs the helper, and also checks that the second reading still gets `classUser` and `classPassword` from the credentials class.

Some examples. Today, a constructor that honoured handed-in credentials but skipped reading `ConnectionFactory` would pass `credentialsHandedInReplaceTheFileLogin`, which checks only `handedUser` and `handedPassword`. With the helper, the plain side reports whatever the default file sets and the handed side reports something else, so the helper's connection factory assertion fails. For carry-over, with correct code the sequence gives `esbtest` for the second configuration and the test passes. If the handed-in login were kept in static state, that configuration would report `handedUser` and fail against `esbtest`.

Edge cases: the default file's SSL and provider settings may be unset, so several getters could return null on both sides. Equal nulls pass, which is right, because the point is equality, not presence. The helper leaves out the password as well as the userid. That matters for the named-file case, where the class replaces both. It keeps the helper correct whichever way it is used.

Nothing here loosens an existing check. Every current assertion stays with the same expected values, and the handed-in test still fixes both login fields. The header comment describes what the class verifies, so I extend it. It now also says that replacing the login leaves the other settings alone and does not carry over to a later configuration, and that reading one file twice gives the same settings.

No new imports are needed. `EMSConfiguration` is already imported and used for the same getters, and the assertions come from the static imports already present. The tests still call only the three constructors the file already uses.

@@ -3,7 +3,9 @@
  * settings it builds, and how the login is chosen. A credentials class named by
  * clientCredentialImpl, or credentials passed to the constructor, replace the userid and password
  * from the file. The no-argument constructor reads a default file that leaves tag and routing
- * properties null. A missing file makes the constructor throw ESBClientException.
+ * properties null. A missing file makes the constructor throw ESBClientException. Replacing the
+ * login leaves every other setting alone and does not carry over to a later configuration, and
+ * reading one file twice gives the same settings.
  */
 package com.zalririx.all.messaging.api.impl;
 
@@ -29,6 +31,17 @@
 
 		public String getPassword() {
 			return "classPassword";
+		}
+	}
+
+	/** Passed straight to the constructor, in place of the default file's login. */
+	public static class HandedCredentials implements ESBClientCredentials {
+		public String getUserid() {
+			return "handedUser";
+		}
+
+		public String getPassword() {
+			return "handedPassword";
 		}
 	}
 
@@ -75,6 +88,17 @@
 	}
 
 	@Test
+	public void readingTheSameFileTwiceGivesTheSameSettings() throws Exception {
+		// Two configurations from one file must agree on every setting, login included, so
+		// nothing read the first time changes what the second reading sees.
+		ESBClientConfiguration first = new ESBClientConfiguration("configtest.properties");
+		ESBClientConfiguration second = new ESBClientConfiguration("configtest.properties");
+		assertSameSettings(first, second);
+		assertEquals("classUser", second.getEmsConfiguration().getUserid());
+		assertEquals("classPassword", second.getEmsConfiguration().getPassword());
+	}
+
+	@Test
 	public void defaultFileLeavesOptionalSettingsUnset() throws Exception {
 		// The default file's own login, esbtest, is kept here because neither a credentials class
 		// nor handed-in credentials replace it.
@@ -86,19 +110,32 @@
 	}
 
 	@Test
+	public void handedCredentialsDoNotCarryOverToLaterConfigurations() throws Exception {
+		// A configuration built with handed-in credentials must not leave them behind for the
+		// next configuration read from the default file.
+		new ESBClientConfiguration(new HandedCredentials());
+		ESBClientConfiguration config = new ESBClientConfiguration();
+		assertEquals("esbtest", config.getEmsConfiguration().getUserid());
+	}
+
+	@Test
 	public void credentialsHandedInReplaceTheFileLogin() throws Exception {
-		// The anonymous credentials passed in override whatever login the default file holds.
-		ESBClientConfiguration config = new ESBClientConfiguration(new ESBClientCredentials() {
-			public String getUserid() {
-				return "handedUser";
-			}
-
-			public String getPassword() {
-				return "handedPassword";
-			}
-		});
+		// The credentials passed in override whatever login the default file holds.
+		ESBClientConfiguration config = new ESBClientConfiguration(new HandedCredentials());
 		assertEquals("handedUser", config.getEmsConfiguration().getUserid());
 		assertEquals("handedPassword", config.getEmsConfiguration().getPassword());
+	}
+
+	@Test
+	public void handedCredentialsKeepTheRestOfTheDefaultFile() throws Exception {
+		// Only the login is replaced: every other setting matches a configuration read from the
+		// default file with no credentials handed in.
+		ESBClientConfiguration plain = new ESBClientConfiguration();
+		ESBClientConfiguration handed = new ESBClientConfiguration(new HandedCredentials());
+		assertSameSettings(plain, handed);
+		assertNull(handed.getTagProperties());
+		assertNull(handed.getRoutingProperties());
+		assertFalse(handed.isMessagePersistenceOff());
 	}
 
 	@Test
@@ -111,4 +148,37 @@
 		} catch (ESBClientException expected) {
 		}
 	}
+
+	/**
+	 * Compares every setting the two configurations read from their files, leaving out the
+	 * login, which credentials may replace.
+	 */
+	private static void assertSameSettings(ESBClientConfiguration expected, ESBClientConfiguration actual) {
+		assertEquals(expected.getOutDestination(), actual.getOutDestination());
+		assertEquals(expected.getOutDestinationType(), actual.getOutDestinationType());
+		assertEquals(expected.getInDestination(), actual.getInDestination());
+		assertEquals(expected.getReplyToDestination(), actual.getReplyToDestination());
+		assertEquals(expected.getSuspendDestination(), actual.getSuspendDestination());
+		assertEquals(expected.getNotificationDestination(), actual.getNotificationDestination());
+		assertEquals(expected.getNotificationDestinationType(), actual.getNotificationDestinationType());
+		assertEquals(expected.isCompressionEnabled(), actual.isCompressionEnabled());
+		assertEquals(expected.getCompressionThreshold(), actual.getCompressionThreshold());
+		assertEquals(expected.isMessagePersistenceOff(), actual.isMessagePersistenceOff());
+		assertEquals(expected.getProducer(), actual.getProducer());
+		assertEquals(expected.getApplicationId(), actual.getApplicationId());
+		assertEquals(expected.getInitiatingUserId(), actual.getInitiatingUserId());
+		assertEquals(expected.getAuthorizationSource(), actual.getAuthorizationSource());
+		assertEquals(expected.getTagProperties(), actual.getTagProperties());
+		assertEquals(expected.getRoutingProperties(), actual.getRoutingProperties());
+		assertEquals(expected.getProviderURLs(), actual.getProviderURLs());
+
+		EMSConfiguration expectedEms = expected.getEmsConfiguration();
+		EMSConfiguration actualEms = actual.getEmsConfiguration();
+		assertEquals(expectedEms.getConnectionFactory(), actualEms.getConnectionFactory());
+		assertEquals(expectedEms.isSsl(), actualEms.isSsl());
+		assertEquals(expectedEms.getSSLTrusted(), actualEms.getSSLTrusted());
+		assertEquals(expectedEms.isSSLVerifyHost(), actualEms.isSSLVerifyHost());
+		assertEquals(expectedEms.getSSLHostName(), actualEms.getSSLHostName());
+		assertEquals(expectedEms.isSSLTrace(), actualEms.isSSLTrace());
+	}
 }
